The article filter does not survive a rebuild of its view. After a rotation, a process restore, or a return to the fragment, the first-level and second-level tag rows go back to the first tag. The list reloads for that first tag instead of the one the user picked.

Expanded tag rows also come back folded. When the fragment instance is reused, its arrows and expand flags can then disagree with what is on screen, so the first tap on an arrow appears to do nothing.

The filter should come back exactly as the user left it: the same highlighted tags, the list loaded for the chosen tag, and the same expanded or folded rows. If the stored tag list has changed since then, it should fall back safely.

The fragment builds its whole filter from scratch every time onCreateView runs. initViews folds both tag rows to filter_line_height. initTypes then calls initTypes1(0) whenever the stored tags parse to a non-empty list, and initTypes1 takes the first child of the given parent: tag is set to child_tags.get(0).getId() and page one is requested with preViewData("", "1"). Label highlighting is hard-wired too. Both loops colour the label with i == 0 in btn_back and everything else in black. Nothing the user chose is consulted anywhere in that path.

onSaveInstanceState is already overridden, but it only calls super. The savedInstanceState argument of onCreateView is never read. So after a configuration change or a process restore, the system hands the fragment a bundle that holds nothing about the filter. The user who had picked, say, the third first-level tag and its second child gets the first tag pair back. The list is also reloaded for the first child's id, which is a different query from the one they were looking at.

There is a second, quieter symptom with the expand state. isup and isdown are plain fields. When a fragment instance is kept, for example on a back stack, and its view is recreated, those fields probably survive while the new rows are folded by initViews. Take isup true in that case. The first tap on rl_btn takes the collapse branch of onClick: it runs a 180-to-0 rotation on an arrow that is already at rest, sets the row to filter_line_height, which it already has, and clears isup. To the user that tap does nothing visible, and only the second tap expands the row. So the rows need to be built from the flags, not merely folded.

The fix I want keeps the selection as two indexes, the first-level position and the second-level position. Storing only the tag id is not enough. The highlighted labels are positional: the first-level labels carry their index as a view tag, and the child labels are matched by loop index. Recovering positions from an id would mean searching the child lists of every parent. Indexes also line up directly with how initTypes1 already addresses tags.get(index).getSon().

I still save tag itself alongside the indexes, and the reason comes from initTypes1. When the chosen parent has no children, the else branch hides rl_filter2 and leaves tag at its previous value; it sends no request. That old value cannot be rebuilt from indexes. Restoring the string keeps that case the same as before the rebuild. Whenever there are children, initTypes1 overwrites tag with the chosen child's id anyway, so the saved string is only a fallback.

Concretely, onCreateView reads five values from the bundle before initViews runs: the two indexes, tag, isup and isdown. The expand flags have to be ready when initViews lays out the rows. onSaveInstanceState writes the same five values under fixed keys.

initTypes1 gains a second parameter for the child position. It clamps that position to the range of child_tags, falling back to 0, and records the result as the selected child. It uses that position both for tag and for the highlighted label. In its no-children branch it resets the child index to 0. The child click listener records j as the selected child. The first-level click listener records its index, resets the child to 0 and calls initTypes1(index, 0), which matches today's behaviour of always starting a newly chosen parent at its first child. initTypes validates the saved parent index against tags.size(), resetting both indexes to 0 when it is out of range. It passes both to initTypes1 and highlights the label whose position equals the saved parent.

Clamping matters because the tag JSON comes from PreferenceAmoyManager and may have changed between saving and restoring. Without the check, an out-of-range parent index makes tags.get(index) throw inside initTypes1's try. The exception is swallowed, and the user gets a second row from an earlier layout and no request at all. With the check, a saved parent index of 5 against three tags becomes 0 with child 0, exactly today's fresh start. A saved child index of 4 under a parent with two children becomes 0 inside initTypes1.

For the rows I add a small helper that sets a row's height from its flag: WRAP_CONTENT when expanded, filter_line_height otherwise. When expanded, it also leaves the arrow at 180 degrees with a zero-length RotateAnimation from 180 to 180 and setFillAfter(true). onClick already relies on the same fill-after mechanism for the arrow, so the resting angle is produced the same way. initViews calls the helper for both rows after finding rl_btn and rl_btn1. To make that possible, the lookups move ahead of the height setup. The old comment claiming both rows always start folded has to be rewritten, since it stops being true.

I considered putting the selection into PreferenceAmoyManager next to the tags. That would change what is persisted on disk for a screen-local choice, and it would make the filter sticky across app launches, which nobody asked for. The instance-state bundle is the natural scope: it lives as long as the user's session on this screen.

I also considered restoring the loaded articles themselves. amList holds AmoyNewObj values, which would have to be made parcelable or serialized. Since initTypes1 already reloads page one for the chosen tag, a fresh request gives the right content without touching the domain class.

Two paths to check. First, when onCreateView runs with a null bundle on a brand-new fragment, all fields keep their defaults: indexes 0, tag empty, both rows folded. So the first load behaves as before. Second, when a kept instance recreates its view without a bundle, the fields still hold the user's last choice, and initTypes and the helper rebuild from them. That also closes the isup mismatch described above.

Walking one example through the current code: the user picks parent 2 and its child 1, then rotates. On rebuild, initTypes1(0) sets tag to the first child of parent 0, highlights label 0 in both rows and requests page one for that id. With the new code, the bundle yields 2 and 1. initTypes1(2, 1) sets tag to child 1's id of parent 2 and requests page one with it. The third first-level label and the second child label are the ones drawn in btn_back.

A test should pin down several things. Saving and recreating keeps the selected indexes and the request's tags parameter. Out-of-range saved indexes fall back to 0 without an exception. An expanded first row comes back at WRAP_CONTENT with isup still true, so a single tap folds it. Choosing a new parent still starts at its first child.

@@ -119,6 +119,16 @@
 		// initData use the views found in initViews.
 		view = inflater.inflate(R.layout.fragment_amoy_fliter, container, false);
 
+		// The saved filter state is read before initViews, because initViews lays out the tag rows
+		// from isup and isdown and initData picks the tags from the selected indexes.
+		if (savedInstanceState != null) {
+			selectedParentIndex = savedInstanceState.getInt(KEY_PARENT_INDEX, 0);
+			selectedChildIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, 0);
+			tag = savedInstanceState.getString(KEY_TAG, "");
+			isup = savedInstanceState.getBoolean(KEY_ROW1_EXPANDED, false);
+			isdown = savedInstanceState.getBoolean(KEY_ROW2_EXPANDED, false);
+		}
+
 		initViews();
 		initData();
 
@@ -138,23 +148,18 @@
 		rl_filter1 = (RelativeLayout) view.findViewById(R.id.rl_filter1);
 		rl_filter2 = (RelativeLayout) view.findViewById(R.id.rl_filter2);
 		ll_wrapword = (LinearLayout) view.findViewById(R.id.ll_wrapword);
-		// Both tag rows start folded to a single line height; onClick and the child-tag listener
-		// switch between this height and WRAP_CONTENT.
-		ViewGroup.LayoutParams lp = ll_wrapword.getLayoutParams();
-		lp.height = filter_line_height;
-		ll_wrapword.setLayoutParams(lp);
-
 		rl_btn = (RelativeLayout) view.findViewById(R.id.rl_btn);
 		rl_btn.setOnClickListener(this);
 		wordWrapView = (WordWrapView) view.findViewById(R.id.view_wordwrap);
 		ll_wrapword1 = (LinearLayout) view.findViewById(R.id.ll_wrapword1);
-		ViewGroup.LayoutParams lp1 = ll_wrapword1.getLayoutParams();
-		lp1.height = filter_line_height;
-		ll_wrapword1.setLayoutParams(lp1);
-
 		rl_btn1 = (RelativeLayout) view.findViewById(R.id.rl_btn1);
 		rl_btn1.setOnClickListener(this);
 		wordWrapView1 = (WordWrapView) view.findViewById(R.id.view_wordwrap1);
+		// Each tag row takes the height and arrow angle that isup or isdown records: folded to a
+		// single line height unless it was left expanded. onClick and the child-tag listener then
+		// switch between this height and WRAP_CONTENT.
+		applyRowState(ll_wrapword, rl_btn, isup);
+		applyRowState(ll_wrapword1, rl_btn1, isdown);
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.amoy_fliter_swipe_layout);
 		pb = (ProgressBar) view.findViewById(R.id.amoy_fliter_pb);
 		pb.setVisibility(View.GONE);
@@ -219,9 +224,15 @@
 			try {
 				List<Tags> tags = JSON.parseArray(tagString, Tags.class);
 				if (tags.size() > 0) {
+					// A saved index that no longer fits the stored tags falls back to the first
+					// tag pair, as on a fresh start.
+					if (selectedParentIndex < 0 || selectedParentIndex >= tags.size()) {
+						selectedParentIndex = 0;
+						selectedChildIndex = 0;
+					}
 					// This runs before the loop below, so the second row and the first request are
 					// set up before any first-level label exists.
-					initTypes1(0);
+					initTypes1(selectedParentIndex, selectedChildIndex);
 					rl_filter1.setVisibility(View.VISIBLE);
 				} else {
 					rl_filter1.setVisibility(View.GONE);
@@ -232,7 +243,7 @@
 					textview.setTag(i);
 					textview.setText(tags.get(i).getTitle());
 					textview.setTextColor(getResources().getColor(R.color.black));
-					if (i == 0) {
+					if (i == selectedParentIndex) {
 						textview.setTextColor(getResources().getColor(R.color.btn_back));
 					}
 					wordWrapView.addView(textview);
@@ -250,7 +261,11 @@
 							}
 							TextView tv = (TextView) v;
 							tv.setTextColor(getResources().getColor(R.color.btn_back));
-							initTypes1((Integer) tv.getTag());
+							// A newly chosen first-level tag always starts at its first child.
+							int index = (Integer) tv.getTag();
+							selectedParentIndex = index;
+							selectedChildIndex = 0;
+							initTypes1(index, 0);
 						}
 					});
 				}
@@ -271,20 +286,36 @@
 	private RelativeLayout rl_filter1;
 	private RelativeLayout rl_filter2;
 
+	// 当前选中的第一级和第二级标签下标，界面重建时用来恢复筛选
+	private int selectedParentIndex = 0;
+	private int selectedChildIndex = 0;
+	private static final String KEY_PARENT_INDEX = "amoy_fliter_parent_index";
+	private static final String KEY_CHILD_INDEX = "amoy_fliter_child_index";
+	private static final String KEY_TAG = "amoy_fliter_tag";
+	private static final String KEY_ROW1_EXPANDED = "amoy_fliter_row1_expanded";
+	private static final String KEY_ROW2_EXPANDED = "amoy_fliter_row2_expanded";
+
 	/**
 	 * Re-reads and re-parses the stored tags on each call and takes the children of the tag at
-	 * index. If there are children, tag becomes the first child's id, page one is reloaded and the
-	 * second row is rebuilt; otherwise the row is hidden and tag keeps its old value. An index out
-	 * of range throws inside the try and is swallowed.
-	 */
-	private void initTypes1(int index) {
+	 * index. If there are children, tag becomes the id of the child at childIndex (or of the first
+	 * child when childIndex is out of range), that child is recorded as selected and highlighted,
+	 * page one is reloaded and the second row is rebuilt; otherwise the row is hidden, the selected
+	 * child goes back to 0 and tag keeps its old value. An index out of range throws inside the try
+	 * and is swallowed.
+	 */
+	private void initTypes1(int index, int childIndex) {
 		String tagString = PreferenceAmoyManager.getInstance().getSharedKeyAmoyTags();
 		if (!TextUtils.isEmpty(tagString)) {
 			try {
 				List<Tags> tags = JSON.parseArray(tagString, Tags.class);
 				final List<Tags> child_tags = tags.get(index).getSon();
 				if (null != child_tags && child_tags.size() != 0) {
-					tag = child_tags.get(0).getId();
+					int selected = childIndex;
+					if (selected < 0 || selected >= child_tags.size()) {
+						selected = 0;
+					}
+					selectedChildIndex = selected;
+					tag = child_tags.get(selected).getId();
 					preViewData("", "1");
 					rl_filter2.setVisibility(View.VISIBLE);
 					if (null != wordWrapView1) {
@@ -301,7 +332,7 @@
 						textview.setTag(i);
 						textview.setText(child_tags.get(i).getTitle());
 						textview.setTextColor(getResources().getColor(R.color.black));
-						if (i == 0) {
+						if (i == selected) {
 							textview.setTextColor(getResources().getColor(R.color.btn_back));
 						}
 						wordWrapView1.addView(textview);
@@ -316,6 +347,7 @@
 								}
 								TextView tv = (TextView) v;
 								tv.setTextColor(getResources().getColor(R.color.btn_back));
+								selectedChildIndex = j;
 								tag = child_tags.get(j).getId();
 								preViewData("", "1");
 								// After a child tag is picked, the second row is folded and its
@@ -334,6 +366,7 @@
 						});
 					}
 				} else {
+					selectedChildIndex = 0;
 					rl_filter2.setVisibility(View.GONE);
 				}
 
@@ -528,6 +561,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The chosen tags and the expanded rows are kept, so a rebuilt view shows the same filter
+		// and reloads the list for the same tag.
+		outState.putInt(KEY_PARENT_INDEX, selectedParentIndex);
+		outState.putInt(KEY_CHILD_INDEX, selectedChildIndex);
+		outState.putString(KEY_TAG, tag);
+		outState.putBoolean(KEY_ROW1_EXPANDED, isup);
+		outState.putBoolean(KEY_ROW2_EXPANDED, isdown);
+	}
+
+	/**
+	 * Sets a tag row to its expanded or folded height without animating, and leaves its arrow at
+	 * the matching angle, so a rebuilt view shows the rows as isup and isdown describe them.
+	 */
+	private void applyRowState(LinearLayout row, RelativeLayout btn, boolean expanded) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : filter_line_height;
+		row.setLayoutParams(lp);
+		if (expanded) {
+			RotateAnimation animation = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			btn.startAnimation(animation);
+		}
 	}
 
 	/**
